The download tests only ever move a six-byte body that arrives in a single read, so nothing shows that a real-sized file comes through intact. Nothing covers binary content either, even though fetching to stdout already rewrites line breaks. The chunked and slow downloads are never checked for the bytes they save. Every download also goes to the same file, so a content check could pass on a leftover from another test. The suite should prove that large, binary downloads arrive byte for byte, with or without a length, and that a second download replaces an existing file rather than adding to it.

Today the test server answers every path with the same `BODY`, the six bytes "ab\ncd\n". The handler sends a length of 0 (chunked) only for the exact path "/chunked", nothing at all for "/404", and `BODY.length` otherwise. It writes one byte, flushes, sleeps 2.2 seconds on "/slow", and then writes the remaining five bytes. So a request for url + "f" gets a 200 with length 6, and url + "chunked" gets the same six bytes with no length.

Six bytes is the weak point. Any sane download loop reads them in one or two calls, so a loop that drops the tail of a partial buffer, writes the whole buffer instead of the count it read, or stops early after the first short read would still pass `download`. The body is also plain text made of letters and newlines. The `fetch` test shows the program already turns "ab\ncd\n" into "abcd\n" on stdout, which means line-oriented handling exists somewhere in it. If the download path ever went through the same kind of reading, these tests would only notice through the newlines in `BODY`, and never through carriage returns, zero bytes or high bytes.

The second gap is in what gets checked. `download` compares the saved file with `BODY`, but `totalSizeOnlyWithLength` and `progressAfterTwoSeconds` look only at the progress text. All three write to "target/got". JUnit 4 makes no promise about method order, so even if I added a content check to the chunked test while it kept that shared path, the check could pass because `download` ran first and left the right six bytes there. Each download needs its own file.

To cover the large case I add a second payload, `BIG`, of 300000 bytes. That is well beyond any buffer size a copy loop is likely to use, so the loop has to go round many times and handle short reads from the TLS stream. I fill it with `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` runs through every residue mod 256 in each block of 256, so all byte values show up, including 0x0a, 0x0d and 0x00. The `i / 256` term shifts each block so the pattern does not simply repeat every 256 bytes, which means an offset error in the copy would show up as a mismatch instead of lining up by chance. A static initialiser is the simplest way to build it once, next to `BODY`.

I could have added a separate context for big files, but the existing handler already does everything needed: the status and length choice, the one-byte flush, and the slow pause. So I let it pick the body from the path. Paths starting with "/big" get `BIG` and everything else gets `BODY`. The chunked test changes from `path.equals("/chunked")` to `path.endsWith("chunked")`, so one rule covers both "/chunked" and "/bigchunked". Both writes then use the chosen `body` instead of `BODY`.

For existing requests nothing moves. "/f" still gets 200, length 6 and "ab\ncd\n". "/chunked" still ends in "chunked" and so still sends 0 and the same six bytes. "/slow" still gets length 6 and the 2.2 s pause. "/404" still gets 404 with -1, and since it neither starts with "/big" nor reaches the write branch, it is unaffected. For the new paths, "/big" gets 200 with length 300000, and "/bigchunked" gets 200 with no length and the same 300000 bytes. The first of those is written as one byte, a flush, and then 299999 bytes.

The comment above `start` lists the server's paths, so it has to mention that paths under /big serve the large body. Otherwise it would describe the server wrongly.

Three new tests use this. `downloadBig` saves url + "big" to its own file and asserts that the file equals `BIG` exactly. It also asserts that stdout has "总大小 300000\n" and "总下载 300000\n", written as `BIG.length` so the number cannot drift from the array. Those totals follow from what `download` already expects for six bytes: "总大小 6\n" appears when a length is sent, and "总下载 6\n" reports the bytes received. `downloadBigChunked` does the same for "/bigchunked". There it expects no "总大小" at all, as `totalSizeOnlyWithLength` already does for the small chunked body, and still "总下载 300000\n". Without a length the program can only stop at end of stream, so this is where a loop that trusts a declared size would break.

`downloadReplacesOldFile` first saves the 300000-byte body to "target/replaced" and then saves url + "f" to the same path. It asserts the file now holds exactly `BODY`. If the program opened the file for appending, the result would be 300006 bytes. If it wrote over the start without truncating, it would be 300000 bytes beginning with "ab\ncd\n". Either way the assertion fails. Running the big download first inside the same test makes the check independent of test order.

The existing tests get stronger without losing anything. `totalSizeOnlyWithLength` keeps its text assertion but writes to "target/chunked" and now also compares the file with `BODY`. `progressAfterTwoSeconds` keeps "已下载 6 字节(%100)\n" and now also checks that "target/slow" holds `BODY`, so the pause in the middle of the body is shown not to lose or duplicate the first byte. `fetch` keeps its "abcd\n" check on url + "f" and adds the same expectation for url + "chunked". That pins down that printing to stdout does not depend on a declared length. I leave the big body out of fetch on purpose: stdout handling rewrites line breaks, so binary content has no well-defined expected text there.

`notFound` and `help` stay as they are. The 404 path is untouched, and the in-process check there relies on the system properties set in `start`, which I do not change.

Cost matters a little. Each `run` starts a child JVM, and these tests add five runs, three of them with a 300000-byte transfer over localhost. That takes a fraction of the 2.2 s `progressAfterTwoSeconds` already spends sleeping. I do not assert anything about progress lines on the big downloads: they only appear after two seconds, and a localhost transfer of that size should finish well before then, so any such assertion would depend on timing.

@@ -15,10 +15,18 @@
 
 public class dvkhttpsgetTest {
     static final byte[] BODY = "ab\ncd\n".getBytes();
+    // Far larger than one read buffer, so the copy loop must go round many times; every byte
+    // value appears (31 is odd), and the i / 256 term shifts each block so offset errors show.
+    static final byte[] BIG = new byte[300000];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) BIG[i] = (byte) (i * 31 + i / 256);
+    }
     static final String KS = "target/test.p12", JAVA = System.getProperty("java.home") + "/bin/";
     static String url;
 
-    // HTTPS server on localhost: /404, /chunked (no length), /slow (pauses 2.2 s), else the body with its length
+    // HTTPS server on localhost: /404, /chunked (no length), /slow (pauses 2.2 s), else the body with its length;
+    // paths under /big serve BIG instead of BODY, and /bigchunked sends it with no length
     @BeforeClass
     public static void start() throws Exception {
         // keytool refuses to add alias t to a keystore that already holds it, so a leftover file
@@ -38,19 +46,20 @@
         server.createContext("/", x -> {
             String path = x.getRequestURI().getPath();
             boolean found = !path.equals("/404");
+            byte[] body = path.startsWith("/big") ? BIG : BODY;
             // Length 0 sends chunked with no total size; -1 sends no body.
-            x.sendResponseHeaders(found ? 200 : 404, !found ? -1 : path.equals("/chunked") ? 0 : BODY.length);
+            x.sendResponseHeaders(found ? 200 : 404, !found ? -1 : path.endsWith("chunked") ? 0 : body.length);
             if (found) {
                 OutputStream os = x.getResponseBody();
                 // The first byte is flushed before the pause, so on /slow the client has part of
                 // the body while the 2.2 s pause passes the 2 s progress mark.
-                os.write(BODY, 0, 1);
+                os.write(body, 0, 1);
                 os.flush();
                 try {
                     if (path.equals("/slow")) Thread.sleep(2200);
                 } catch (InterruptedException e) {
                 }
-                os.write(BODY, 1, BODY.length - 1);
+                os.write(body, 1, body.length - 1);
             }
             x.close();
         });
@@ -86,21 +95,54 @@
     }
 
     @Test
+    public void downloadBig() throws Exception {
+        File f = new File("target/big");
+        String out = run(url + "big", f.getPath());
+        assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        assertTrue(out, out.contains("总大小 " + BIG.length + "\n") && out.contains("总下载 " + BIG.length + "\n"));
+    }
+
+    @Test
+    public void downloadBigChunked() throws Exception {
+        // Without a length the download can only end at end of stream.
+        File f = new File("target/bigchunked");
+        String out = run(url + "bigchunked", f.getPath());
+        assertArrayEquals(BIG, Files.readAllBytes(f.toPath()));
+        assertTrue(out, !out.contains("总大小") && out.contains("总下载 " + BIG.length + "\n"));
+    }
+
+    @Test
+    public void downloadReplacesOldFile() throws Exception {
+        // The big download first leaves a longer file behind, so appending or writing over the
+        // start without truncating would both leave more than BODY.
+        File f = new File("target/replaced");
+        run(url + "big", f.getPath());
+        run(url + "f", f.getPath());
+        assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
     public void fetch() throws Exception {
         // The expected stdout drops the body's inner line break: "ab\ncd\n" comes back as
         // "abcd\n".
         assertEquals("abcd\n", run(url + "f"));
+        assertEquals("abcd\n", run(url + "chunked"));
     }
 
     @Test
     public void totalSizeOnlyWithLength() throws Exception {
-        String out = run(url + "chunked", "target/got");
+        // Each test saves to its own file, so a content check cannot pass on another test's output.
+        File f = new File("target/chunked");
+        String out = run(url + "chunked", f.getPath());
+        assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
         assertTrue(out, !out.contains("总大小") && out.contains("总下载 6\n"));
     }
 
     @Test
     public void progressAfterTwoSeconds() throws Exception {
-        String out = run(url + "slow", "target/got");
+        File f = new File("target/slow");
+        String out = run(url + "slow", f.getPath());
+        assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
         assertTrue(out, out.contains("已下载 6 字节(%100)\n"));
     }
 
